Page transforms give no clue when a unit code is bad. An unrecognised code is silently scaled by 1, and code 0 fails with an exception that carries no text. Make both cases diagnosable, with the offending code named, so wrongly sized output can be traced. Keep the scaling results and the exception type as they are.

getUnitFactor maps a unit code to a scale factor. Its comment says that any code outside 0 to 6 falls back to 1, and the switch ends after case 6 with nothing to mark that fallback. A bad code therefore looks just like a legitimate code 1 or 2. Code 0 does stop, but the exception is built with no argument, so it does not say which value was refused or why. EmfPlusRenderer passes a unit type to setTransform, and that value probably comes from the metafile being drawn, so bad input is a realistic cause.

I want the report where the fallback is decided, because that is the only point that knows the code has no mapping. Throwing for unknown codes would be louder, but it would break files that render today, perhaps acceptably, so a warning fits better. java.util.logging is enough and adds no dependency. I build the message by concatenation, not with a logger parameter, because parameter formatting would put grouping separators into large codes.

With unit 7, the present lines return 1 and leave no trace. The new ones still return 1, but also log "Unknown page unit code 7; using a factor of 1." With unit 0, the present lines throw ArgumentOutOfRangeException without text; the new ones throw the same type with a sentence naming unit 0. Codes 1 to 6 keep their branches and log nothing. Negative codes go the same way as 7.

The warning appears once per call, so a file that repeats a bad code repeats the message. I accept that, since the logger can be turned down by its class name. The method comment has to mention the warning too. A test should attach a handler, check that code 7 yields one warning containing the code and an unchanged matrix, and check that code 2 yields none. For code 0 it should pin the exception type; how that type presents its text still has to be checked.

@@ -14,9 +14,16 @@
 import com.aspose.imaging.internal.io.UnitConverter;
 import com.aspose.imaging.internal.drawing4.Matrix2;
 
+import java.util.logging.Logger;
+
 // Internal Page State data holder (for state stack)
 public final class PageState extends GraphicsState
 { 
+	/**
+	 * Reports unit codes that have no known factor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PageState.class.getName());
+
 	/**
 	 * Set to 1 by resetFields.
 	 */
@@ -203,8 +210,8 @@
 	}
 	
 	/**
-	 * Unit 0 throws, 1 and 2 give 1, 3 to 6 give fixed factors, and any other code falls back to
-	 * 1.
+	 * Unit 0 throws, 1 and 2 give 1, 3 to 6 give fixed factors, and any other code is logged as a
+	 * warning and falls back to 1.
 	 */
 	private static float getUnitFactor(int unit)
 	{
@@ -212,7 +219,7 @@
 		switch (unit)
 		{
 			case 0:
-				throw new ArgumentOutOfRangeException();
+				throw new ArgumentOutOfRangeException("Page transform unit is 0 (World), which is not a physical unit.");
 			case 1:
 			case 2:
 				coeff = 1f;
@@ -228,6 +235,10 @@
 				break;
 			case 6:
 				coeff = (float)UnitConverter.fromMillimeters(1.0);
+				break;
+			default:
+				LOGGER.warning("Unknown page unit code " + unit + "; using a factor of 1.");
+				coeff = 1f;
 				break;
 		}
 		return coeff;
